On the follow-up status screen, a member whose case history has several entries of the same help type can only ever see the first of them. The picker lists the same name repeatedly, and choosing a later one still shows the first entry's charity details. Make such entries distinguishable in the picker, and always show the details of the entry actually chosen, so members can follow every request.

setDataToview fills listOfferIds with one help type name per history entry and passes that list to spinnerHelpTypes. The selection listener then hands only the item's text to findIndexFromSpinnerAndSetDataToViews, which searches the names with indexOf. Since indexOf returns the first match, a later entry with the same name can never be reached. The member has no way to notice this either, because the repeated names look identical in the list.

Both halves need attention. Selecting by position alone would show the right data, but the member would still be guessing between identical labels. Numbering the labels and still searching by text would be fragile, because a real name could already end in something like "(2)" and collide with a generated label. So I number the labels purely for display and use the listener's position to pick the entry. The numbering goes into a small helper, getHelpTypeLabel, and the function that fills the views takes an index instead of a name. That function no longer finds anything, so I rename it to setCharityDataToViews; it is private, so no other file can depend on the old name.

Take a history of Food from charity A, Rent from charity B and Food from charity C. At present the labels are "Food", "Rent" and "Food", and picking the third gives indexOf("Food") = 0, so charity A appears. With the change the labels are "Food (1)", "Rent" and "Food (2)", and picking the third passes position 2, so charity C appears. Names that occur only once keep their plain label, so a history without repeats looks as it does today.

Two side effects are worth knowing. The snackbar text is built from the item, so it now reads "Clicked Food (2)" for a numbered entry, while etHelpTypeName still gets the plain name from the entry itself. An entry with a null name also behaves differently. Today its label is the text "null", the search for that text does not match the null name, and the fields stay unchanged. By index, its charity data is shown and etHelpTypeName reads "null". I accept that, because the entry's charity details are what the member wants. Several nameless entries are numbered like any other repeated name. The currentIndex>-1 check stays, so a position of -1 would still leave the fields alone.

The one assumption to verify is that the position given to the listener is the index in the list passed to setItems, including after an earlier selection; that is probably so, but I would confirm it on a device. A test should use a history with a repeated name around a unique one, and check the three labels, the charity shown for each pick, and that the first entry is displayed before anything is picked.

@@ -133,27 +133,39 @@
         var listOffers: MutableList<String> = ArrayList()
         var listOfferIds: MutableList<String> = ArrayList()
         for (i in 0 until   helpTypeCaseHistory.size) {
-            // The ""+ concatenation turns a null name into the text "null"; names are listed in
-            // history order.
-            listOfferIds.add(""+helpTypeCaseHistory[i].helpTypeName)
+            // Labels are listed in history order, so a spinner position is also the index of its
+            // history entry.
+            listOfferIds.add(getHelpTypeLabel(helpTypeCaseHistory,i))
         }
         binding!!.spinnerHelpTypes.setItems(listOfferIds)
         // Shows the first entry at once. The caller only reaches this with at least one entry, so
-        // get(0) has an element.
-        findIndexFromSpinnerAndSetDataToViews(helpTypeCaseHistory,listOfferIds.get(0))
+        // index 0 has an element.
+        setCharityDataToViews(helpTypeCaseHistory,0)
         binding!!.spinnerHelpTypes.setOnItemSelectedListener { view, position, id, item ->
-            findIndexFromSpinnerAndSetDataToViews(helpTypeCaseHistory,item.toString())
+            setCharityDataToViews(helpTypeCaseHistory,position)
             Snackbar.make(view, "Clicked " + item, Snackbar.LENGTH_LONG).show() }
 
     }
 
-    private fun findIndexFromSpinnerAndSetDataToViews(
+    /**
+     * Returns the spinner text for one history entry. A help type name that occurs more than once
+     * gets a running number in history order, such as "Food (2)"; a null name becomes "null".
+     */
+    private fun getHelpTypeLabel(
         helpTypeCaseHistory: ArrayList<HelpTypeCaseHistory>,
-        item: String) {
-        // Matching is by name, not position, so with duplicate help type names, choosing the
-        // second still shows the first entry's charity data. An index of -1 leaves the fields
-        // unchanged.
-        val currentIndex=helpTypeCaseHistory.map { it.helpTypeName }.indexOf(item)
+        index: Int): String {
+        val name=helpTypeCaseHistory[index].helpTypeName
+        if(helpTypeCaseHistory.count { it.helpTypeName == name } < 2){
+            return ""+name
+        }
+        val number=helpTypeCaseHistory.take(index+1).count { it.helpTypeName == name }
+        return ""+name+" ("+number+")"
+    }
+
+    private fun setCharityDataToViews(
+        helpTypeCaseHistory: ArrayList<HelpTypeCaseHistory>,
+        currentIndex: Int) {
+        // An index of -1 leaves the fields unchanged.
         if(currentIndex>-1){
             binding!!.etHelpTypeName.setText(""+helpTypeCaseHistory[currentIndex].helpTypeName)
             binding!!.etCharityName.setText(""+helpTypeCaseHistory[currentIndex].charityName)
